When `ServiceProvider` is wired with the wrong module or with providers in the wrong order, `get` fails with a bare cast error. That error gives two types, but not which kind was being built or which constructor argument was at fault. Several kinds share dependency types, so the wiring mistake has to be hunted down by hand. A failed type check should state the kind, the argument, the type found and the type expected, for the owner as well as the three providers. Correct wiring must behave as it does now, and the exception types must stay the same.

`get` picks a branch by `kind`, checks `owner` with a plain cast to a module type, then casts the result of each provider to the type that the constructor needs. The constructor takes `Any` and `DependencyProvider<*>`, so the compiler cannot reject a bad combination. These casts are therefore the only check on the wiring, and the header comment says as much. When one fails, the runtime describes the value's class and the target class, and nothing in that message refers to `kind` or to the constructor argument that supplied the value.

That gap matters because target types repeat. `Context` is wanted from `provider1` for kind 0 and from `provider3` for kind 2. `AuthLocalDataSource` is wanted from `provider3` for kind 1 and from `provider2` in the fallback branch. `AppDataModule` is the expected owner for both kind 2 and the fallback. The sharpest case is kind 1, where `provider1` and `provider2` are both cast to `OkHttpClient`, so a failure on either one reads the same. The application component passes one and the same `okHttpClientHolder` in both of those positions, so the calling code does not separate them either. A stack trace line number can settle it, but only for someone with matching sources at hand.

I want one private helper, `wired`, that takes the value and the name of the constructor argument it came from, and returns the value as the requested type. If it is made inline with a reified type parameter, it can do a real `is` check and read the expected class name itself, so each call states its type only once. Because it is a member, it can put `kind` in the message without every branch passing it. The existing local variables keep their types, so the constructor calls below them need no change.

The obvious alternative is to wrap the body of `get` in a single `try` that catches `ClassCastException` and rethrows it with the kind added. I reject that for two reasons. It still would not know which argument failed. It would also catch a `ClassCastException` thrown inside a provider's own `get` or inside one of the constructors, and blame this object's wiring for it. With the helper, `provider1.get()` is evaluated before `wired` is entered, so an exception raised by a provider passes through untouched.

Take kind 0 with the last two providers swapped, so that `provider2` returns an instance of `AnalyticsAppInfo` itself. Today the cast to `EventPublisher` throws `ClassCastException`, and its message mentions those two types only. With the helper the exception is still `ClassCastException`, and the message is "kind 0: provider2 is com.welvono.app.AnalyticsAppInfo, expected com.welvono.app.EventPublisher". That points straight at the argument to fix. If the provider returns a subclass, the message gives the subclass, which is what I want, since it is the object that really arrived.

The fallback branch gains the most from having the kind in the text. Every value outside 0..3 lands there, so a mistyped kind 7 with a `CoreModule` owner fails today with a complaint about `AppDataModule`, which looks unrelated to the mistake. The new text is "kind 7: owner is com.welvono.app.CoreModule, expected com.welvono.app.AppDataModule", and the stray 7 is visible at once. I do not want to reject unknown kinds outright, because the branch comment states that they all build this object and some caller probably relies on that.

Null needs its own case. The present casts target non-null types, so on current Kotlin a provider that returns null fails with `NullPointerException` and not with `ClassCastException`. An `is` check is simply false for null, so without care the helper would change the exception type. It therefore throws `NullPointerException` for null, with the same kind, argument and expected type in the text. The order of work also stays: owner first, then the providers from first to third, stopping at the first mismatch.

One limit remains. Two different clients swapped in kind 1 still both pass as `OkHttpClient`, so provider order remains the only safeguard there. The comment saying so stays, reworded to speak of checks. The header comment and the two comments in the kind 0 branch also talk about casts, so they need the same correction, and the header should say what the exception now reports.

A test should pin down the full message for a wrong owner and for a wrong value in each provider position, at least for one kind, plus one case with a kind outside 0..3. It should also assert that a null value gives `NullPointerException`, that an exception thrown by a provider arrives as the same instance, and that correct wiring for each kind still returns the expected class.

@@ -1,8 +1,8 @@
 /*
  * Builds one of five objects, chosen by kind, from three untyped dependency providers. Each get
- * call builds a new object from whatever the providers return. The owner and provider casts act as
- * type checks: if a kind is paired with the wrong module or with providers in the wrong order, get
- * throws ClassCastException.
+ * call builds a new object from whatever the providers return. The owner and provider values are
+ * type-checked: if a kind is paired with the wrong module or with providers in the wrong order, get
+ * throws ClassCastException naming the kind, the constructor argument at fault and both types.
  */
 package com.welvono.app
 
@@ -18,28 +18,37 @@
 class ServiceProvider
   (private val owner: Any, private val provider1: DependencyProvider<*>, private val provider2: DependencyProvider<*>, private val provider3: DependencyProvider<*>, private val kind: Int) :
   Provider2<Any> {
+    // Returns value as a T, or fails with a message that names the kind and the constructor argument
+    // (slot) the value came from. A null throws NullPointerException, as a plain cast would.
+    private inline fun <reified T : Any> wired(value: Any?, slot: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) throw NullPointerException("kind $kind: $slot is null, expected $expected")
+        throw ClassCastException("kind $kind: $slot is ${value.javaClass.name}, expected $expected")
+    }
+
     override fun get(): Any {
         if (kind == 0) {
-            // owner is only type-checked here, and the cast fails if this kind was wired to a
+            // owner is only type-checked here, and the check fails if this kind was wired to a
             // module other than CoreModule.
-            owner as CoreModule
+            wired<CoreModule>(owner, "owner")
             // The provider order must match the constructor's parameter order, because each value
-            // is cast to a fixed type.
-            val context = provider1.get() as Context
-            val eventPublisher = provider2.get() as EventPublisher
-            val analyticsAppInfo = provider3.get() as AnalyticsAppInfo
+            // is checked against a fixed type.
+            val context = wired<Context>(provider1.get(), "provider1")
+            val eventPublisher = wired<EventPublisher>(provider2.get(), "provider2")
+            val analyticsAppInfo = wired<AnalyticsAppInfo>(provider3.get(), "provider3")
             return ClickStreamSender(
                 context,
                 eventPublisher,
                 analyticsAppInfo
             )
         } else if (kind == 1) {
-            owner as ApiModule
-            // Both providers yield OkHttpClient, so the casts would not catch the anonymous and auth
+            wired<ApiModule>(owner, "owner")
+            // Both providers yield OkHttpClient, so the checks would not catch the anonymous and auth
             // clients being swapped. Provider order is the only safeguard.
-            val anonymousHttpClient = provider1.get() as OkHttpClient
-            val authOkHttpClient = provider2.get() as OkHttpClient
-            val authLocalDataSource = provider3.get() as AuthLocalDataSource
+            val anonymousHttpClient = wired<OkHttpClient>(provider1.get(), "provider1")
+            val authOkHttpClient = wired<OkHttpClient>(provider2.get(), "provider2")
+            val authLocalDataSource = wired<AuthLocalDataSource>(provider3.get(), "provider3")
             return ConfigsDataSource(
                 anonymousHttpClient,
                 authOkHttpClient,
@@ -47,21 +56,21 @@
             )
         } else if (kind == 2) {
             // kind 2 and the fallback branch both expect an AppDataModule owner.
-            owner as AppDataModule
-            val logoutUseCase = provider1.get() as LogoutUseCase
-            val editProfileChipzDataSource = provider2.get() as EditProfileChipzDataSource
-            val context = provider3.get() as Context
+            wired<AppDataModule>(owner, "owner")
+            val logoutUseCase = wired<LogoutUseCase>(provider1.get(), "provider1")
+            val editProfileChipzDataSource = wired<EditProfileChipzDataSource>(provider2.get(), "provider2")
+            val context = wired<Context>(provider3.get(), "provider3")
             return EditProfileRepository(
                 logoutUseCase,
                 editProfileChipzDataSource,
                 context
             )
         } else if (kind == 3) {
-            owner as FeedDatabaseModule
+            wired<FeedDatabaseModule>(owner, "owner")
             // ContentSearch comes from the platform services API package, not this app package.
-            val searchApi = provider1.get() as ContentSearch
-            val contentRepository = provider2.get() as ContentRepository
-            val feedSnapshotRepository = provider3.get() as FeedSnapshotRepository
+            val searchApi = wired<ContentSearch>(provider1.get(), "provider1")
+            val contentRepository = wired<ContentRepository>(provider2.get(), "provider2")
+            val feedSnapshotRepository = wired<FeedSnapshotRepository>(provider3.get(), "provider3")
             return SearchThreadsFeedProvider(
                 searchApi,
                 contentRepository,
@@ -69,10 +78,10 @@
             )
         } else {
             // Every kind outside 0..3, negative values included, lands here.
-            owner as AppDataModule
-            val userRepository = provider1.get() as ProfileRepository
-            val authLocalDataSource = provider2.get() as AuthLocalDataSource
-            val badgesRepository = provider3.get() as BadgesRepository
+            wired<AppDataModule>(owner, "owner")
+            val userRepository = wired<ProfileRepository>(provider1.get(), "provider1")
+            val authLocalDataSource = wired<AuthLocalDataSource>(provider2.get(), "provider2")
+            val badgesRepository = wired<BadgesRepository>(provider3.get(), "provider3")
             return UserInteractor(
                 userRepository,
                 authLocalDataSource,
